The application keeps three lists of open activities, but an activity can never take itself off a list. A finished or destroyed activity stays referenced until some other activity is added to the same list, and the exit methods finish entries without removing them. A screen that is closed and never followed by another one therefore lingers in the list indefinitely. Each activity should be able to unregister itself from the list it joined, typically when it is destroyed. It should also learn whether it was actually registered. Adding and exiting must keep working exactly as now.

Right now the class keeps three LinkedLists of Activity: mList, mListOther and mListMain. Each has an add method that first runs removeIf(Activity::isDestroyed) and then appends. Each also has an exit method that walks the list and calls finish on every non-null entry that is not already finishing. The header comment states the consequence: exit never removes anything, so a list is only pruned on its next add. Nothing else in the class ever shrinks these lists.

This matters because the application object lives as long as the process, and the lists hold strong references to Activity instances. Take OrderActivity and SafeActivity, which both register in mList. Say the user opens OrderActivity and backs out of it. The activity is destroyed, but mList still holds one entry, the destroyed OrderActivity. It stays there, along with its whole view hierarchy, until OrderActivity, SafeActivity or one of the registration screens calls addActivity. If none of them is opened again, the entry is never released. The same holds for the two change-phone screens in mListOther and for MainActivity in mListMain.

What is missing is the counterpart to each add method: a way for an activity to say "I am gone" to the list it joined. The natural caller is the activity's own onDestroy. I want one public method per list, matching the existing naming: removeActivity, removeActivityOther and removeActivityMain. That way a screen that calls addActivityOther in onCreate can call removeActivityOther in onDestroy without having to know which field backs it. The three existing add and exit methods keep their signatures and behaviour, so every current call site compiles and behaves as before.

I considered making the exit methods clear their lists after finishing the entries. The code itself suggests that shortcut, but it changes an existing contract that the header comment documents. It also would not help the common case, where a single screen is closed normally and no exit method runs at all. Another option is to prune inside the exit loops. That still leaves the same leak when exit is never called. An explicit remove tied to the activity's lifecycle is the one fix that covers the ordinary back-navigation path.

Each remove method delegates to a small private static helper that takes the list and the activity. The three lists follow identical rules, so one body keeps them from drifting apart, just as the three add methods already share the same two lines. The helper first removes every entry identical to the given activity, then drops every destroyed entry, and returns whether the first step removed anything.

The order of those two steps matters. If I pruned destroyed entries first, an activity calling remove from its own onDestroy might already report isDestroyed as true. Whether it does probably depends on the platform's ordering inside the destroy callback. In that case it would be dropped by the prune, and the match would then find nothing, so the method would report false for an activity that really was registered. Taking the match first makes the return value mean exactly "this activity was in the list", whatever isDestroyed says at that moment.

I match by identity with a == activity and use removeIf rather than List.remove. Nothing stops a caller from adding the same activity twice, for example if an add call sits in a method that runs more than once. List.remove would take out only the first occurrence and leave a stale duplicate behind. Activities do not override equals in any meaningful way here, so identity is also the honest comparison.

On edge cases: passing an activity that was never added returns false, and the call only prunes destroyed entries, which is the same housekeeping an add performs. Passing null removes any null entries, which exit already tolerates, and then prunes. The prune step calls isDestroyed on each remaining entry, so a null entry that survived would throw. But the add methods already behave the same way, so remove introduces no new failure. Calling remove twice is harmless: the second call returns false. All of this runs on the main thread in practice, like the existing add and exit calls, so I add no synchronization that the rest of the class does not have.

Here is a concrete pair of cases. Today, open OrderActivity, then destroy it. mList holds one destroyed entry until the next addActivity. With the new method called from its onDestroy, removeActivity returns true and mList is empty at once. Second case: MainActivity registers in mListMain, then a settings screen calls exitMain. MainActivity finishes but stays in the list. When its onDestroy calls removeActivityMain, the entry goes away and the call returns true, instead of the entry lingering until some later addActivityMain.

The comments need to follow. The header currently says a list is only pruned on its next add, and that becomes false once remove also prunes and unregisters. I reword it to name both ways a list shrinks. The mList field comment says destroyed activities are dropped when the next activity is added. I extend it to say that a remove call drops them too, and that an activity can take itself out from onDestroy. The mListOther comment says the same pruning rule holds for the other two lists, and I make it say the same pruning and removal rules hold. The exit comment about skipping null and finishing entries stays accurate, because exit itself does not change.

This change adds the ability but does not wire it into the individual activities. Adding the onDestroy calls belongs with those screens and can follow separately without touching this class again. Until they call it, behaviour is exactly what it is today.

For tests, the existing account test already reaches mList by reflection through getInstance. A new case should add an activity, call removeActivity and assert that it returned true and that mList no longer contains it. A second case should add the same activity twice and confirm that one remove clears both. Another should call remove for an activity that was never added and assert false with the list unchanged apart from pruning. It is also worth pinning down that exit followed by a matching remove empties the list, while exit alone still leaves the entries in place. That guards the documented contract.

@@ -2,7 +2,8 @@
  * Application subclass that keeps a static instance and shared static values such as location,
  * city and the device IP read at startup. It keeps three activity lists. Each add method first
  * drops destroyed activities and then appends. Each exit method finishes the entries not already
- * finishing without removing them, so a list is only pruned on its next add.
+ * finishing without removing them. A list is pruned on its next add, or when an activity
+ * unregisters itself through the matching remove method, normally from its onDestroy.
  */
 package com.priviren.llama;
 
@@ -39,11 +40,14 @@
 	public static String address = "";
 
 	/**
-	 * Destroyed activities are dropped from a list when the next activity is added to it.
+	 * Destroyed activities are dropped from a list when the next activity is added to it or when
+	 * any activity is removed from it. An activity can take itself out from its onDestroy so the
+	 * list does not keep a reference to it until the next add.
 	 */
 	private List<Activity> mList = new LinkedList<Activity>();
 	/**
-	 * The same pruning rule holds here and for mListMain, where MainActivity adds itself.
+	 * The same pruning and removal rules hold here and for mListMain, where MainActivity adds
+	 * itself.
 	 */
 	private List<Activity> mListOther = new LinkedList<Activity>();
 	private List<Activity> mListMain = new LinkedList<Activity>();
@@ -89,6 +93,16 @@
 		}
 	}
 
+	/**
+	 * Unregisters an activity added with addActivity, normally from its onDestroy, so mList no
+	 * longer holds it until the next add. Destroyed entries are dropped at the same time. exit
+	 * does not remove anything, so a finished activity stays listed until it is removed here.
+	 * Returns true if the activity was in the list.
+	 */
+	public boolean removeActivity(Activity activity) {
+		return removeFrom(mList, activity);
+	}
+
 	@SuppressWarnings("rawtypes")
 	// add Activity
 	public void addActivityOther(Activity activity) {
@@ -102,6 +116,14 @@
 				activity.finish();
 			}
 		}
+	}
+
+	/**
+	 * Unregisters an activity added with addActivityOther. Destroyed entries are dropped at the
+	 * same time. Returns true if the activity was in the list.
+	 */
+	public boolean removeActivityOther(Activity activity) {
+		return removeFrom(mListOther, activity);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -119,4 +141,22 @@
 		}
 	}
 
+	/**
+	 * Unregisters an activity added with addActivityMain. Destroyed entries are dropped at the
+	 * same time. Returns true if the activity was in the list.
+	 */
+	public boolean removeActivityMain(Activity activity) {
+		return removeFrom(mListMain, activity);
+	}
+
+	/**
+	 * Drops every occurrence of the given activity and then every destroyed entry. The match is
+	 * taken first so the result stays true even when the activity already reports isDestroyed.
+	 */
+	private static boolean removeFrom(List<Activity> list, Activity activity) {
+		boolean removed = list.removeIf(a -> a == activity);
+		list.removeIf(Activity::isDestroyed);
+		return removed;
+	}
+
 }
